When the video feed fails to load, the list just stops its progress indicators and stays as it was. For a first load that means a blank tab with no explanation and no way to try again short of leaving the screen. A single dropped request on a flaky mobile connection is enough to cause this.

The list should recover from short outages without the user noticing. It should try the feed again a few times, waiting longer each time. If it still fails, it should tell the user, and offer another attempt when there is nothing to show. It should also try again when the user comes back to the list.

Today getVideos starts both progress indicators and asks Cache2 for either the playlist feed or the videos feed, with this activity as the callback. A failure comes back through onDataError, which posts the error runnable. That runnable does exactly two things: it hides the progress bar and it stops the title-bar spinner. Nothing else calls getVideos again. The only way to get a fresh attempt is to make the activity be created anew.

The consequence depends on what the list already holds. On the first load, videos is still the empty ArrayList the field was initialised with, so the user sees an empty list and no message. Example: the first request times out. Under the present lines the indicators stop and the list stays empty for good. The user cannot tell "no videos" apart from "the network hiccupped". This is a mobile app, and an empty tab that needs a restart is the most visible failure it can have.

I want three behaviours. First, a small number of automatic retries with growing delays, so a brief outage is absorbed silently. Second, once those are used up, the user is told what happened: a dialog with a retry button when the list is empty, and a short toast when older items are still on screen. Third, another attempt when the activity is resumed after a failure. Videos hosts these lists as tabs, so switching away and back is a natural "try again" gesture.

I considered retrying immediately in a loop from onDataError. That would hammer the server and drain the battery exactly when the network is bad. I also considered leaving all of this to the caller, Videos. But Videos only builds the intent, while this activity owns the request and the Handler, so the state belongs here.

The delays come from two constants, a base of 2000 ms and a limit of three automatic retries. The delay is the base shifted left by failedAttempts minus one, which gives 2000, 4000 and 8000 ms. Example: the feed fails once and then succeeds. Under the new lines the error runnable sees failedAttempts become 1, schedules the retry runnable after 2000 ms, and returns without touching the indicators. The second attempt succeeds and videosReady fills the list. Example: the feed fails four times in a row on a first load. Retries fire after 2000, 4000 and 8000 ms, and the fourth failure makes failedAttempts 4, which is above the limit. The indicators stop, and because videos is still empty the dialog appears.

During the automatic waits I deliberately keep the progress indicators visible. Hiding them and showing them again every few seconds would flicker, and from the user's point of view the list is still loading. So the indicators stop only when the list gives up. The existing doc comment on the error runnable, "Only stops both progress indicators", becomes false, and the header comment says onDataError posts error to stop the indicators. Both need rewriting.

State is kept in plain fields: loading, loadFailed, failedAttempts, destroyed and the current errorDialog. These fields are only touched from getVideos, the posted runnables, the lifecycle methods and the dialog button. All of those run on the UI thread, which is the point of going through handler.post in onDataReady and onDataError. Cache2 may call back on another thread, but it only reaches these fields through the posts, so no synchronisation is needed.

getVideos returns early when loading is already true. This prevents a resume, a dialog retry and a scheduled retry from starting parallel requests. It also cancels any pending retry and closes any open dialog before starting. The loading flag is cleared in both videosReady and the error runnable. Cache2 might answer synchronously from its cache inside getFeed. Even then, the response only flips the flag once the post runs, which is after getVideos has returned, so the ordering holds.

On success, videosReady resets loadFailed and failedAttempts, removes any pending retry and closes the dialog. A success after some failures therefore starts the next failure sequence from scratch. onDataReady still posts videosReady for data of any other type, and I count that as a completed load too, which matches how the list is treated today.

A manual retry from the dialog, or a retry on resume, does not reset failedAttempts. If that single attempt fails, the counter is already past the limit and the user gets the dialog or toast straight away. They are not silently dragged through another 14 seconds of waiting after explicitly asking. onResume only acts when loadFailed is set and nothing is loading. The first resume after onCreate therefore does nothing, because getVideos has just set loading. A resume during an automatic wait starts the attempt at once, and getVideos drops the pending retry.

Lifecycle safety matters because of the delays. A retry scheduled for 8000 ms can outlive the activity, and showing an AlertDialog on a destroyed activity throws. onDestroy sets destroyed, removes the retry, videosReady and error runnables from the handler, and dismisses the dialog before calling super. The error runnable and the retry runnable both check destroyed, because a late Cache2 callback can still post after that point.

For the dialog I use the parent activity as the owner when there is one. These lists are probably embedded as tab children, where a child activity's own context is known to be a poor window owner for dialogs. Otherwise I fall back to this. The dialog says the videos could not be loaded, with Retry, which calls getVideos, and Cancel, which just closes it. Cancel leaves loadFailed set, so returning to the tab later tries again. I do not finish the activity on Cancel, since finishing a tab child would probably break the hosting tab screen. The texts are plain literals. No string resources for them exist that this file can rely on, and it uses none today.

Nothing else changes for callers. The intent extras, the choice between the playlist and videos feeds, the lock-model handling in onPause, and the autostart behaviour in videosReady stay as they are. The only new imports are AlertDialog, DialogInterface and Toast.

A test should pin down several things. One failure followed by success yields a filled list with no dialog and a reset counter. Four consecutive failures on an empty list produce retries at 2000, 4000 and 8000 ms and then exactly one dialog. The same four failures with items already present produce a toast and keep the items. A resume after giving up triggers exactly one new request. Destroying the activity during a pending retry issues no further request and shows no dialog.

@@ -3,12 +3,15 @@
  * the intent, sets up the list and an optional background image, then getVideos asks Cache2 for a
  * feed with this activity as the callback. onDataReady picks the rows from whichever model arrives
  * and posts videosReady, which fills the adapter on the UI thread and may open one item's preview
- * automatically. onDataError posts error to stop the progress indicators, and onPause saves or
- * removes the adapter's lock model on disk.
+ * automatically. onDataError posts error, which retries the feed a few times with growing delays
+ * and then tells the user, offering another attempt when the list is still empty. A failed load is
+ * also tried again on resume. onPause saves or removes the adapter's lock model on disk.
  */
 package com.zalralor.DrakeApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.cache.Cache2;
@@ -47,6 +51,15 @@
 	public static final int REQUEST_UNLOCK = 0;
 	private ImageView background;
 
+	// Automatic retries after a failed load, waiting RETRY_BASE_DELAY_MS and then doubling.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean destroyed;
+	private int failedAttempts;
+	private AlertDialog errorDialog;
+
 	private ConfigurationManager confMan;
 
 	@Override
@@ -96,6 +109,13 @@
 	}
 
 	private void getVideos() {
+		// Only one request at a time; a pending retry or open error dialog is superseded.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.removeCallbacks(retry);
+		dismissErrorDialog();
 
 		progress.setVisibility(View.VISIBLE);
 		setProgressBarIndeterminateVisibility(true);
@@ -128,6 +148,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed earlier is tried again when the user comes back to this list,
+		// unless one is already running.
+		if (loadFailed && !loading) {
+			getVideos();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -151,6 +181,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retry);
+		handler.removeCallbacks(videosReady);
+		handler.removeCallbacks(error);
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDataError(Exception e) {
 		handler.post(error);
 	}
@@ -183,6 +223,13 @@
 			setProgressBarIndeterminateVisibility(false);
 			progress.setVisibility(View.GONE);
 
+			// A completed load ends any failure sequence.
+			loading = false;
+			loadFailed = false;
+			failedAttempts = 0;
+			handler.removeCallbacks(retry);
+			dismissErrorDialog();
+
 			// The autostart id is cleared after one attempt, so a later reload does not reopen the
 			// preview. A getPosition result of -1 means no match, and then nothing opens.
 			if (autostartDetailSectionId != null) {
@@ -197,13 +244,67 @@
 	};
 
 	/**
-	 * Only stops both progress indicators; the list keeps whatever items it already had.
+	 * Handles a failed feed load. The first failures are retried automatically after growing
+	 * delays while the progress indicators keep running. After that the indicators stop, the list
+	 * keeps whatever items it already had, and the user is told: with nothing to show by a dialog
+	 * offering another attempt, otherwise by a short toast.
 	 */
 	private Runnable error = new Runnable() {
 
 		public void run() {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			loadFailed = true;
+			failedAttempts++;
+			if (failedAttempts <= MAX_AUTO_RETRIES) {
+				long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+				handler.postDelayed(retry, delay);
+				return;
+			}
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
+			if (videos == null || videos.isEmpty()) {
+				showErrorDialog();
+			} else {
+				Toast.makeText(VideosList.this,
+						"The videos could not be refreshed.", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	};
+
+	private Runnable retry = new Runnable() {
+
+		public void run() {
+			if (!destroyed) {
+				getVideos();
+			}
+		}
+	};
+
+	private void showErrorDialog() {
+		dismissErrorDialog();
+		// Inside a tab host the parent activity owns the window the dialog attaches to.
+		Context owner = getParent() != null ? getParent() : this;
+		errorDialog = new AlertDialog.Builder(owner)
+				.setMessage("The videos could not be loaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getVideos();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
